The name of a link between a message type and a message data type does not say whether the link is flagged as information. A message type can have several links, so a flagged and an unflagged link to the same data type have exactly the same name, and a user cannot tell them apart without opening them.

The name of a flagged link should end with "(Information)", and the marking should be translatable like the rest of the name. Links whose flag is off or was never set must keep exactly the name they have today, including those with no stored data type.

Today getName builds one sentence from two values, the name of the data type and the message type, and passes it through an OnlineTranslator for the language of the object. The information flag plays no part in it. The class does carry that flag, and getIsInformation already gives a safe answer for it, so the gap is only that the name never asks.

The gap matters because a message type owns a list of these links, which it finds through a_meldetyp_id and walks through one by one. Nothing in the name separates two entries of that list that differ only in the flag. Wherever the name is displayed, and that probably includes deletion messages, both entries read the same.

Take a link whose data type is named Temperatur, whose message type prints as Alarm and whose flag is true. At present its name is "Meldungsdatentyp 'Temperatur' des Meldetyps 'Alarm'", and a link with the flag false gives the very same text. With the change the first becomes "Meldungsdatentyp 'Temperatur' des Meldetyps 'Alarm' (Information)", while the second stays as it is.

I could translate the existing sentence and glue a translated suffix onto it. That saves a few words, but it fixes the marking at the end in every language and leaves the translator with a lone word without context. I prefer two complete sentences, one for each case, both written as literals in the translate calls just as the present one is. The existing sentence stays character for character the same, so any translation already held for it still applies. The new sentence needs a translation of its own. Until it has one, translate probably hands back the German text, and that still has to be checked.

The flag can be unset as well as true or false. getIsInformation turns null into false, so getName can test the result directly and an unset flag leads to the plain sentence. This makes the null handling there something the name depends on, where before it was only a convenience for callers. I want the comment in that method to say so, because dropping the default later would make getName fail on old links instead of merely returning null from the getter.

A link can also lack a data type. At present the null check sits inside the argument list and calls getMeldungsdatentypEnum twice, once to test and once to read the name. With a choice of sentence added, that expression would get hard to read, so I move it into a small private method that fetches the enum once and returns an empty string when there is none. A link with no data type and no flag still gives "Meldungsdatentyp '' des Meldetyps 'Alarm'", and with the flag set it gives the same text followed by the marking. The name goes through String.valueOf, which matches what the %s placeholder does with it now. A stored value that matches no constant still fails in valueOf, as it does today.

The one thing callers will notice is the longer name of flagged links. Code that compares or searches by the full name of such a link would be affected. I think that is unlikely for a translated display text, but a quick search for such a comparison is worthwhile. The method signatures stay the same, and so does the value getIsInformation returns. The class comment should mention the marking, since it is now part of what the name tells the reader.

A test should pin down the name for the flag true, false and null with the same data type and message type, expecting the marking only in the first case and identical text in the other two. A second pair should cover a missing data type with the flag on and off, so that the empty quotes are held in both sentences.

@@ -1,6 +1,7 @@
 /*
  * Links a message type to one message data type, which is stored as a value that
- * getMeldungsdatentypEnum turns into the enum, and carries an information flag. Only the message
+ * getMeldungsdatentypEnum turns into the enum, and carries an information flag. The name gives the
+ * data type and the message type, and marks the link when the flag is set. Only the message
  * type is notified on creation. A linked message type is reported as in use with an error on
  * deletion, and no logging targets are declared.
  */
@@ -28,12 +29,16 @@
 
 	@Override
 	public String getName() {
-		// The enum is checked for null, so a link with no stored data type
-		// yields an empty data type name here.
-		return String.format(
-				new OnlineTranslator(getDataServer(), getRealSprache()).
-				translate("Meldungsdatentyp '%s' des Meldetyps '%s'"), //$NON-NLS-1$
-				getMeldungsdatentypEnum() == null ? "" : getMeldungsdatentypEnum().getName(), getMeldetyp()); //$NON-NLS-1$
+		OnlineTranslator translator = new OnlineTranslator(getDataServer(), getRealSprache());
+		// Each case has a complete sentence of its own, so a translation can put the
+		// information marking wherever its language needs it.
+		String muster;
+		if(getIsInformation()) {
+			muster = translator.translate("Meldungsdatentyp '%s' des Meldetyps '%s' (Information)"); //$NON-NLS-1$
+		} else {
+			muster = translator.translate("Meldungsdatentyp '%s' des Meldetyps '%s'"); //$NON-NLS-1$
+		}
+		return String.format(muster, formatMeldungsdatentyp(), getMeldetyp());
 	}
 
 	@Override
@@ -54,6 +59,8 @@
 	public Boolean getIsInformation() {
 		Boolean isInformation = super.getIsInformation();
 		// Treats an unset flag as false, so callers can unbox the result without a null check.
+		// getName relies on this: a link whose flag was never set keeps the name without the
+		// information marking.
 		if(isInformation == null) {
 			return false;
 		}
@@ -69,6 +76,19 @@
 		return Meldungsdatentyp.valueOf(getMeldungsdatentyp());
 	}
 
+	/**
+	 * Returns the name of the data type as it appears in the name of this link.
+	 */
+	private String formatMeldungsdatentyp() {
+		Meldungsdatentyp meldungsdatentyp = getMeldungsdatentypEnum();
+		// The enum is checked for null, so a link with no stored data type
+		// yields an empty data type name here.
+		if(meldungsdatentyp == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.valueOf(meldungsdatentyp.getName());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAMeldetypId(DeletionCheckResultEntry parent) {
 		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntry.DEFAULT_MESSAGE_IN_USE);
